Several methods compare the clock with a timestamp obtained from a helper and print an early, on-time or late message. Each check may read the clock twice, so the two comparisons can see different instants. When the deadline falls exactly on the first reading and a millisecond passes before the second, the late message prints instead of the on-time one. Each of these checks should judge a single instant and print exactly one matching message. The choice for a given instant should be testable without waiting on the real clock. Message texts, output order, return values and public signatures stay unchanged.

The checks I am looking at all have the same shape. A helper hands back a long, and the code then asks whether System.currentTimeMillis() is below it, asks again whether System.currentTimeMillis() equals it, and otherwise assumes the clock is past it. The trouble is that the second question is put to a new reading. The "otherwise" conclusion is only sound if both questions were about the same moment, and nothing in these lines ensures that.

The comment above the first check already admits this. With a deadline of 5000, a first reading of 5000 fails the less-than test. If the next reading is 5001, it fails the equality test too, so the last branch prints "replace twist track". The clock was exactly on the deadline when the check began, yet the on-time text "snail collaborate allergic" is lost. With one reading of 5000, the on-time text prints, and that is the answer the three messages promise.

The opposite direction is possible as well, though rarer. If the system clock is set back between the two readings, the first can be 5001 and the second 4999. The less-than test fails on 5001, the equality test fails on 4999, and the late message prints while the clock now stands before the deadline. With a single reading of 5001 the late message still prints, but it is at least true of the one instant that was examined. Mixed verdicts built from two instants disappear.

A first reading of 4999 needs no repair. The less-than test succeeds at once and no second reading happens, so the early message prints today and will print afterwards. The fault sits entirely on the edge where the first reading is not below the deadline. That is also why it is easy to overlook: far from the deadline, both forms agree, and only the narrow on-time case can come out wrong.

The smallest repair would be a local variable holding the current time in front of every check. That works, but it leaves the same three-way decision written out eight times, and the next check copied from one of them could easily drop the local again. The decision is identical everywhere and only the deadline and the three texts vary, so I prefer one private method, printByDeadline, that takes those four values and reads the clock itself.

Having that method read the clock also means that no call site can pass a reading taken too early. In the methods that do work first, such as the one that prints a calculation through ListFactory.printAndTime, the reading still happens after the helper has returned its long, just where the first comparison happens now. The position of the check in the sequence of output does not move.

I split the choice itself into messageAt, which receives the instant as an argument and returns one of the three strings. A test of the on-time case against the real clock would depend on hitting an exact millisecond, so it would either be flaky or prove nothing. With the instant passed in, the boundary becomes plain data. I keep it package-private rather than public, because nothing beyond a test in the same package needs it.

Inside messageAt I compare with less-than and equality rather than subtracting the deadline from the instant and looking at the sign. These longs come from helpers whose range I have not checked, and a subtraction can wrap for extreme values. Direct comparison has no such case, and it is the same test the present lines use, so the ordering of the three outcomes carries over exactly.

Two methods, checkTimeEarlyReturn and calcComparePickRandom, use return statements instead of an else chain. After the final println in each there is nothing left to do, so returning early has no effect beyond preventing a second message. Since messageAt returns exactly one string and printByDeadline prints it once, the returns can go. The public name checkTimeEarlyReturn stays, since callers may rely on it, but its Javadoc talks about branches returning at once and has to be reworded.

In calcComparePickRandom, and in three other methods, the check is buried at the end of one very long line that also shuffles, picks, calculates or prints. Replacing only the tail would leave the new call just as hidden. I set those statements out one per line where the check lives, keeping their order. For example, with central 4 and multiplier 3, ListFactory.printAndBuild still receives 12 - 1 = 11, and the calendar still passes through the same formatting calls before it becomes the deadline.

In calcNextDate the order matters for the remark about random.nextInt(184), which explains the value of a. Once the statements are separated, that remark belongs directly above the line that draws a, so I move it there. The arithmetic is untouched: a of 0 with a nonzero b still gives 0 - 0 = 0. A zero b would still throw before the clock is consulted, and I leave that alone because it has nothing to do with the time check.

I limit the work to checks whose deadline comes from a helper. Where a method compares the clock with a reading it took itself a statement earlier, the messages really report whether time moved between two reads, which is a different question and probably best judged separately. For the cases here the deadline is a fixed value, and one verdict about one instant is the only sensible reading.

The comment at the top of the file says that no method calls another. That stops being true once printByDeadline exists, so I narrow it to the public methods and mention where the checks go. The claim that they can run in any order still holds, because the shared method keeps nothing between calls. It has to be static, since the file groups static and instance routines and both kinds contain such a check.

A test should pin messageAt at 4999, 5000 and 5001 against a deadline of 5000 and expect the early, on-time and late strings respectively. The middle case is the one that matters, because it fixes the boundary that two readings can miss. A second test can capture System.out around checkTimeEarlyReturn and assert that exactly one of its three messages appears, without caring which one. Between them they cover both the choice and the promise of a single line.

@@ -3,8 +3,10 @@
  * builds a small word list, shuffles it, then picks and prints one entry. Others format a Calendar
  * as a yyyy-MM-dd string and log or timestamp it, compute and print a*b - a/b from helper-supplied
  * ints, or compare a timestamp with System.currentTimeMillis() and print one of three messages.
- * The class has no fields and no method calls another, so they can run in any order; all state
- * passes through locals and the ListUtils, ListFactory, DateLogger and OooO00o_2 helpers.
+ * The class has no fields and its public methods do not call one another, so they can run in any
+ * order. Checks against a timestamp that a helper computed go through printByDeadline, which reads
+ * the clock once per check. All state passes through locals and the ListUtils, ListFactory,
+ * DateLogger and OooO00o_2 helpers.
  * failAfterCompare, logAndDate and printAndFail end by throwing a RuntimeException whose cause
  * carries the message Failed.
  */
@@ -40,14 +42,14 @@
         // those calls left in it.
         String formatted = OooO00o_2.OooOOOO(cal, 5, OooO00o_2.OooO0Oo(cal, 2, OooO00o_2.OooO0O0(46, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()); // 基于 Calendar 格式化
         // The formatted date goes in as the middle argument, and the returned long is the only
-        // value the three branches below compare against.
+        // value the clock is compared with below.
         long deadline = ListUtils.timeStampOf("shipwreck", formatted, "interconnect");
-        // Each test reads the clock again, so the tests see two different instants: with deadline
-        // 5000, a first read of 4999 prints the first message, while reads of 5000 and then 5001
-        // fail both tests and fall to the last branch.
-        if (System.currentTimeMillis() < deadline) { System.out.println("suspicious homely enrich follow reveal rhetorical"); } // 提前
-        else if (System.currentTimeMillis() == deadline) { System.out.println("snail collaborate allergic"); } // 准时
-        else { System.out.println("replace twist track"); } // 晚点
+        // One clock read decides the message: with deadline 5000, a read of 4999 prints the first,
+        // 5000 the second and 5001 the third.
+        printByDeadline(deadline,
+                "suspicious homely enrich follow reveal rhetorical", // 提前
+                "snail collaborate allergic", // 准时
+                "replace twist track"); // 晚点
 
         // The loop body is empty, so its 90 iterations print nothing and change no state outside
         // the loop.
@@ -256,12 +258,14 @@
      */
     public Date compareCalcTime() {
         // calcTime comes from a helper, not from a clock read just before, so any of the three
-        // branches below can be taken depending on the long it returns.
-        int a = OooO00o_2.OooO00o(38); int b = OooO00o_2.OooO00o(40); long calcTime = ListFactory.printAndTime(a * b - a / b, System.out, "Useless calculation: "); // 打印 a*b - a/b 并取得时间戳
-        if (System.currentTimeMillis() < calcTime) {
-            System.out.println("unexpected aspirational interface photography shed lobby magnetism opposition glamorous ingredient coherent notion"); // 提前
-        } else if (System.currentTimeMillis() == calcTime) { System.out.println("property astronomy ion renewable monopoly commission bald appreciation illuminate intent receptionist allied awkward trap endanger"); } // 准时
-        else { System.out.println("cozy badge inlet wharf undocumented warfare strap doom opposition"); } // 晚点
+        // messages below can print depending on the long it returns.
+        int a = OooO00o_2.OooO00o(38);
+        int b = OooO00o_2.OooO00o(40);
+        long calcTime = ListFactory.printAndTime(a * b - a / b, System.out, "Useless calculation: "); // 打印 a*b - a/b 并取得时间戳
+        printByDeadline(calcTime,
+                "unexpected aspirational interface photography shed lobby magnetism opposition glamorous ingredient coherent notion", // 提前
+                "property astronomy ion renewable monopoly commission bald appreciation illuminate intent receptionist allied awkward trap endanger", // 准时
+                "cozy badge inlet wharf undocumented warfare strap doom opposition"); // 晚点
         return new Date();
     }
 
@@ -324,27 +328,45 @@
     }
 
     /**
-     * Each matching branch returns at once, so exactly one of the three messages prints per call.
+     * Prints exactly one of three messages per call, chosen by a single clock read against the
+     * timestamp that ListUtils.timeStampOf gives for the formatted date.
      */
     public void checkTimeEarlyReturn() {
         Calendar cal = Calendar.getInstance();
         String dateStr = OooO00o_2.OooOOOO(cal, 5, OooO00o_2.OooO0Oo(cal, 2, OooO00o_2.OooO0O0(11, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()); // 将 Calendar.getTime() 格式化为可读字符串
-        // calcTime depends on the formatted date, so ListUtils.timeStampOf decides which branch
-        // runs, not a clock value read here.
+        // calcTime depends on the formatted date, so the value from ListUtils.timeStampOf is what
+        // the clock is measured against, not an earlier clock read.
         long calcTime = ListUtils.timeStampOf("bend", dateStr, "popularity"); // 转换为时间戳
-        if (System.currentTimeMillis() < calcTime) { System.out.println("banker vision biochemistry undertaking tower"); return; } // 之前
-        if (System.currentTimeMillis() == calcTime) { System.out.println("lofty cumulative simultaneous dove awkward"); return; } // 确切地
-        System.out.println("frustrate recurrence vocational prudent fragile geology");
+        printByDeadline(calcTime,
+                "banker vision biochemistry undertaking tower", // 之前
+                "lofty cumulative simultaneous dove awkward", // 确切地
+                "frustrate recurrence vocational prudent fragile geology"); // 晚点
     }
 
     /**
      * Chains each step through the previous result. printNumber on 146 feeds the arithmetic,
      * printAndBuild turns that number into the list, and the pick yields a Calendar. The formatted
-     * calendar becomes a timestamp, and the early-return check prints one message. With central=4
+     * calendar becomes a timestamp, and one clock read against it picks the message. With central=4
      * and multiplier=3, printAndBuild receives 12 - 1 = 11.
      */
     public void calcComparePickRandom() {
-        int initial = 146; int central = ListUtils.printNumber(initial, System.out, "specialist vocation linear prose suitcase clap"); int multiplier = OooO00o_2.OooO00o(161); ArrayList aggregate = ListFactory.printAndBuild(central * multiplier - central / multiplier, System.out, "Useless calculation: ", "even", "accomplish"); ListUtils.shuffleList(aggregate, ListUtils.randomWith(aggregate, "disturbance", "undertake", "clash")); String outcome = (String) ListUtils.pickRandom(aggregate, new Random()); Calendar calendar = ListUtils.appendAndCalendar(new StringBuilder("Random item from list: "), outcome, System.out); long deadline = ListUtils.timeStampOf("magnetism", OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(34, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "startle"); if (System.currentTimeMillis() < deadline) { System.out.println("firmness drought lease commission skeleton bump support unlimited strategy endanger descent municipal"); return; } if (System.currentTimeMillis() == deadline) { System.out.println("shell retard justice fastener cautious"); return; } System.out.println("uninformed expedition accurate wag bug vocabulary start reliable subsequent wield");
+        int initial = 146;
+        int central = ListUtils.printNumber(initial, System.out, "specialist vocation linear prose suitcase clap");
+        int multiplier = OooO00o_2.OooO00o(161);
+        ArrayList aggregate = ListFactory.printAndBuild(central * multiplier - central / multiplier, System.out, "Useless calculation: ", "even", "accomplish");
+
+        ListUtils.shuffleList(aggregate, ListUtils.randomWith(aggregate, "disturbance", "undertake", "clash"));
+        String outcome = (String) ListUtils.pickRandom(aggregate, new Random());
+        Calendar calendar = ListUtils.appendAndCalendar(new StringBuilder("Random item from list: "), outcome, System.out); // 打印相应项目
+
+        // The calendar that came back with the pick supplies the date text, and the timestamp of
+        // that text is the deadline.
+        String formatted = OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(34, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()); // 格式化 Calendar
+        long deadline = ListUtils.timeStampOf("magnetism", formatted, "startle"); // 转换为时间戳
+        printByDeadline(deadline,
+                "firmness drought lease commission skeleton bump support unlimited strategy endanger descent municipal", // 提前
+                "shell retard justice fastener cautious", // 准时
+                "uninformed expedition accurate wag bug vocabulary start reliable subsequent wield"); // 晚点
     }
 
     /**
@@ -357,7 +379,13 @@
         DateLogger.logDate("overwhelm", dateStr, "appreciative");
         // With seed=20 and b=6 the printed value is 120 - 3 = 117, and calcTime is whatever
         // printAndTime returns for it.
-        int seed = ListUtils.printNumber(136, System.out, "apt flush vault notion inland transaction"); int b = OooO00o_2.OooO00o(108); long calcTime = ListFactory.printAndTime(seed * b - seed / b, System.out, "Useless calculation: "); if (System.currentTimeMillis() < calcTime) { System.out.println("previous barely tragedy ally accumulate misery humorous amateur notion"); } else if (System.currentTimeMillis() == calcTime) { System.out.println("pineapple charcoal rebuke sweep fabricate bushel cloak ruling proton confirmation rate arrogant enhance"); } else { System.out.println("accomplish grease analogy workpiece pluck novel conceive romance commentator eloquence formidable wrestle turtle sodium"); }
+        int seed = ListUtils.printNumber(136, System.out, "apt flush vault notion inland transaction");
+        int b = OooO00o_2.OooO00o(108);
+        long calcTime = ListFactory.printAndTime(seed * b - seed / b, System.out, "Useless calculation: ");
+        printByDeadline(calcTime,
+                "previous barely tragedy ally accumulate misery humorous amateur notion", // 提前
+                "pineapple charcoal rebuke sweep fabricate bushel cloak ruling proton confirmation rate arrogant enhance", // 准时
+                "accomplish grease analogy workpiece pluck novel conceive romance commentator eloquence formidable wrestle turtle sodium"); // 晚点
         return ListUtils.dateOf("fertility", "biodiversity simulate overhang");
     }
 
@@ -370,12 +398,12 @@
         System.out.println("dispatch release"); Calendar calendar = Calendar.getInstance();
         String dateStr = OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(26, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()); // 将 Calendar.getTime() 格式化为可读字符串
         // timeStampWith takes the date text between one word and three more, and its long decides
-        // the branch below.
+        // the message below.
         long calcTime = ListUtils.timeStampWith("glue", dateStr, "alleviate", "monk", "perish ultrasonic arrogant adversely underlying");
-        if (System.currentTimeMillis() < calcTime) {
-            System.out.println("row pragmatic charter criminal propaganda spatial detective reverse reproduction inasmuch minimal agenda beetle"); // 提前
-        } else if (System.currentTimeMillis() == calcTime) { System.out.println("inferior cloudy virgin emerge raisin adventure offer"); } // 准时
-        else { System.out.println("grand ingenuity even"); } // 晚点
+        printByDeadline(calcTime,
+                "row pragmatic charter criminal propaganda spatial detective reverse reproduction inasmuch minimal agenda beetle", // 提前
+                "inferior cloudy virgin emerge raisin adventure offer", // 准时
+                "grand ingenuity even"); // 晚点
         return "incur";
     }
 
@@ -395,9 +423,15 @@
      */
     public String pickAndLogSteal() {
         ArrayList words = OooO00o_2.OooOOOo("appeal", "constitute", "inflation", "abundance", "greed");
-        // calcTime is the long that appendAndTime returns after printing the pick, so the branch
-        // taken depends on that helper.
-        ListUtils.shuffleList(words, ListUtils.randomWith(words, "disgrace", "outperform", "ventilate")); String pick = (String) ListUtils.pickRandom(words, new Random()); long calcTime = ListUtils.appendAndTime(new StringBuilder("Random item from list: "), pick, System.out); if (System.currentTimeMillis() < calcTime) { System.out.println("platform grateful assessment theatre pertinent"); } else if (System.currentTimeMillis() == calcTime) { System.out.println("delicate"); } else { System.out.println("peculiarity ascend patent presentation accord wag lag desolate mismanagement crank extinguish ambiguous extraction essential"); }
+        ListUtils.shuffleList(words, ListUtils.randomWith(words, "disgrace", "outperform", "ventilate"));
+        String pick = (String) ListUtils.pickRandom(words, new Random());
+        // calcTime is the long that appendAndTime returns after printing the pick, so the message
+        // that follows depends on that helper.
+        long calcTime = ListUtils.appendAndTime(new StringBuilder("Random item from list: "), pick, System.out);
+        printByDeadline(calcTime,
+                "platform grateful assessment theatre pertinent", // 提前
+                "delicate", // 准时
+                "peculiarity ascend patent presentation accord wag lag desolate mismanagement crank extinguish ambiguous extraction essential"); // 晚点
         Calendar calendar = Calendar.getInstance();
         String dateStr = OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(44, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()); // 将 Calendar.getTime() 格式化为可读字符串
         DateLogger.logDate("check", dateStr, "late");
@@ -412,9 +446,18 @@
      */
     public Date calcNextDate() {
         ArrayList words = OooO00o_2.OooOOOo("disgrace", "resort", "schedule", "flavour", "analytical");
+        ListUtils.shuffleList(words, ListUtils.randomWith(words, "slightly", "discourse", "scent"));
+        String pick = (String) ListUtils.pickRandom(words, new Random());
+        Random random = OooO00o_2.OooOOo0(new StringBuilder("Random item from list: "), pick, System.out, "assimilate", "pursue tuition authority battery contrary robbery novel sneeze ideological");
         // random.nextInt(184) yields 0 to 183, so a=0 prints 0 - 0 = 0 when b is nonzero; b comes
         // from OooO00o(12).
-        ListUtils.shuffleList(words, ListUtils.randomWith(words, "slightly", "discourse", "scent")); String pick = (String) ListUtils.pickRandom(words, new Random()); Random random = OooO00o_2.OooOOo0(new StringBuilder("Random item from list: "), pick, System.out, "assimilate", "pursue tuition authority battery contrary robbery novel sneeze ideological"); int a = random.nextInt(184); int b = OooO00o_2.OooO00o(12); long calcTime = ListFactory.printAndTime(a * b - a / b, System.out, "Useless calculation: "); if (System.currentTimeMillis() < calcTime) { System.out.println("luxurious religion mechanism coach track forsake eternal scarcity documentary"); } else if (System.currentTimeMillis() == calcTime) { System.out.println("ripple dweller impose charcoal guard gap consequent"); } else {   System.out.println("reconcile outside denote descendant gleam position hostile workload astonishment shower length overexcited worldwide"); }
+        int a = random.nextInt(184);
+        int b = OooO00o_2.OooO00o(12);
+        long calcTime = ListFactory.printAndTime(a * b - a / b, System.out, "Useless calculation: ");
+        printByDeadline(calcTime,
+                "luxurious religion mechanism coach track forsake eternal scarcity documentary", // 提前
+                "ripple dweller impose charcoal guard gap consequent", // 准时
+                "reconcile outside denote descendant gleam position hostile workload astonishment shower length overexcited worldwide"); // 晚点
         Calendar calendar = Calendar.getInstance();
         String dateStr = OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(12, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()); // 将 Calendar.getTime() 格式化为可读字符串
         DateLogger.logDate("simplicity", dateStr, "curriculum");
@@ -440,6 +483,35 @@
         return "habitual";
     }
 
+    /**
+     * Prints exactly one of three messages, depending on which side of deadline the clock is on.
+     * The clock is read once and that reading settles the choice, so a deadline that goes by while
+     * the check is running cannot turn an on-time result into a late one.
+     */
+    private static void printByDeadline(long deadline, String early, String onTime, String late) {
+        // Read here rather than by the caller, so the instant is taken after the deadline has been
+        // worked out and both comparisons in messageAt see the same value.
+        long now = System.currentTimeMillis();
+        System.out.println(messageAt(now, deadline, early, onTime, late));
+    }
+
+    /**
+     * Chooses the message for the instant now without reading the clock, so the result depends on
+     * the arguments alone. With deadline 5000, now=4999 gives early, now=5000 gives onTime and
+     * now=5001 gives late.
+     */
+    static String messageAt(long now, long deadline, String early, String onTime, String late) {
+        // The values are compared directly instead of by the sign of now - deadline, which could
+        // wrap for extreme longs.
+        if (now < deadline) {
+            return early; // 提前
+        }
+        if (now == deadline) {
+            return onTime; // 准时
+        }
+        return late; // 晚点
+    }
+
     public void spinLoop() {
         // N fixes the count at 38, and nothing else reads it.
         int N = 38;
